The competitors catalog screen is hard to change safely. Its labels, tips and window title are picked by bare row numbers buried in long positional argument lists, so one wrong digit shows the wrong text and nothing complains. The table and key names are repeated throughout, and the CODE and BRAND fields are two near-identical definitions that can drift apart. Make the definition state each of these facts once, so that renumbering the resource texts or adding another short text field is a small, obvious change. The screen itself must look and behave exactly as it does today.

The screen is described by an array of FormColumn objects, each built from a long run of positional arguments, and by one FormBlock that receives that array. Most of those arguments are bare literals. Among them sit the resource rows: 1 and 2 for the ID field, 5 to 10 for CODE, BRAND and NOTES, and 11 for the window title. Nothing next to a number says whether it is a label or a tip, and the comment above the array has to warn that reordering the rows changes what each field shows.

The underlying trouble is that every fact is spelled out wherever it is used. The table name COMPETITORS stands in all five column definitions and again in the block. The key name COMPETITORS_ID stands in the first column and in the block, and those two have to agree. The compiler has no opinion on any of this: a misspelt string or a wrong row is still a valid argument, so a slip only appears at runtime.

CODE and BRAND show the cost best. Their definitions differ only in the column name, the two resource rows and the second of the layout numbers, which is 0 for CODE and 1 for BRAND and is probably the grid row. Everything else is copied. Someone who adjusts one of them can easily forget the other, and a third field of the same sort would mean copying the whole block again and finding the four places to alter.

I want names for the rows, the table and the key, and a single builder for the short text fields. The label and tip rows always come in pairs, with the tip directly after the label, in all four fields that have texts. So one constant per field is enough and the tip is the label row plus one. That turns a convention into something the code relies on, so the comment on the constants has to say it. The title has no tip and gets a constant of its own.

I considered one builder for every column and decided against it. NOTES shares much with CODE and BRAND, but it has the MEMO_TEXT type, a 3 where they have a 1, a 1.0 where they have 0.0, and a 1 where they have a 2 just before margins. Covering it would take four more parameters, and the call would again be a row of unexplained numbers. The ID and DLM columns are further away still, with false, false after margins. Those three stay written out and only take the shared names.

Two language rules shape the details. The title is an argument to super, and such an argument cannot read instance state, so the constants have to be static. The builder reads margins, which is probably inherited from CatalogPanel, so it has to be an instance method. Calling it from a field initializer is safe, because initializers run once the superclass constructor has finished. The builder also declares throws Exception: the constructor already declares it, so the initializer may call such a method, and I need not assume that FormColumn throws nothing checked.

Take BRAND as an example. Today it reads rows 7 and 8 and passes 4, 1, 4, 1 as its layout numbers. With the builder it is given BRAND_LABEL_ROW, which is 7, and grid row 1, so it reads rows 7 and 8 and passes the same four numbers. CODE likewise gets rows 5 and 6 and 4, 0, 4, 1. Now suppose two rows are inserted ahead of row 5. Today seven separate numbers, 5 through 11, must be raised by two. Afterwards only four constants change, and each says what it is for.

Nothing a caller relies on moves. CompetitorsCatalogFactory creates the screen through the constructor, whose parameters and throws clause stay as they are. The columns array keeps its name, its type and the order of its entries. The new members are private, and I give the builder a specific name so that it is unlikely to clash with a method in the superclass. The comments that quote row numbers should refer to the constants instead, or they become a second copy to maintain.

A test should pin down the texts, as that is where a slip would hide. For each field it should compare the label and tip shown with the expected resource rows, 5 and 6 for CODE and 7 and 8 for BRAND, and the window title with row 11. It should also check that CODE still comes before BRAND, with NOTES after both. This probably needs a database connection or a stand-in for one, since the constructor hands the connection to both the superclass and the block.

@@ -20,34 +20,39 @@
 public class CompetitorsCatalog extends CatalogPanel
 	{
 
+	private static final String TABLE_NAME = "COMPETITORS";
+	private static final String KEY_COLUMN = "COMPETITORS_ID";
+
+	/**
+	 * Rows of CompetitorsResources. A label row holds the label of its field, and the row directly
+	 * after it must hold the tip of the same field.
+	 */
+	private static final int ID_LABEL_ROW = 1;
+	private static final int CODE_LABEL_ROW = 5;
+	private static final int BRAND_LABEL_ROW = 7;
+	private static final int NOTES_LABEL_ROW = 9;
+	private static final int TITLE_ROW = 11;
+
 	/**
 	 * Field initializers run after the superclass constructor but before the constructor body, so
-	 * this array is already filled when setNodes receives it. Labels and tips come from resource
-	 * rows 1–2 and 5–10 by position, so reordering those rows changes what each field shows.
+	 * this array is already filled when setNodes receives it. Labels and tips come from the
+	 * resource rows named above, so reordering those rows means changing the constants to match.
 	 */
 	FormColumn [] columns = {
-		new FormColumn( "COMPETITORS", "COMPETITORS_ID", true, 0,
+		new FormColumn( TABLE_NAME, KEY_COLUMN, true, 0,
 			0, true, new Integer( 0 ), null, null, false, false, true, false, FieldType .INTEGER_RANGE,
-			CompetitorsResources.getString( 1 ), CompetitorsResources.getString( 2 ), "helpID",
+			CompetitorsResources.getString( ID_LABEL_ROW ), CompetitorsResources.getString( ID_LABEL_ROW + 1 ), "helpID",
 			0, 0, 0, 0, 0.0, 0.0, 10, 2, margins, false, false,
 			0, null ),
-		new FormColumn( "COMPETITORS", "DLM", false, 0,
+		new FormColumn( TABLE_NAME, "DLM", false, 0,
 			0, true, null, null, null, false, false, true, false, FieldType .DATE_FIELD,
 			"", "", "helpID", 0, 0, 0, 0, 0.0, 0.0, 10, 1, margins, false, false,
 			0, null ),
-		new FormColumn( "COMPETITORS", "CODE", false, 0,
-			0, true, null, null, null, false, false, true, false, FieldType .SHORT_TEXT,
-			CompetitorsResources.getString( 5 ), CompetitorsResources.getString( 6 ),
-			"helpID", 4, 0, 4, 1, 0.5, 0.0, 10, 2, margins, true, true,
-			0, null ),
-		new FormColumn( "COMPETITORS", "BRAND", false, 0,
-			0, true, null, null, null, false, false, true, false, FieldType .SHORT_TEXT,
-			CompetitorsResources.getString( 7 ), CompetitorsResources.getString( 8 ),
-			"helpID", 4, 1, 4, 1, 0.5, 0.0, 10, 2, margins, true, true,
-			0, null ),
-		new FormColumn( "COMPETITORS", "NOTES", false, 0,
+		competitorTextColumn( "CODE", CODE_LABEL_ROW, 0 ),
+		competitorTextColumn( "BRAND", BRAND_LABEL_ROW, 1 ),
+		new FormColumn( TABLE_NAME, "NOTES", false, 0,
 			0, true, null, null, null, false, false, true, false, FieldType .MEMO_TEXT,
-			CompetitorsResources.getString( 9 ), CompetitorsResources.getString( 10 ),
+			CompetitorsResources.getString( NOTES_LABEL_ROW ), CompetitorsResources.getString( NOTES_LABEL_ROW + 1 ),
 			"helpID", 4, 2, 4, 3, 0.5, 1.0, 10, 1, margins, true, true,
 			0, null ),
 	};
@@ -59,10 +64,10 @@
 	public CompetitorsCatalog( DatabaseConnection database, int stationNumber,
 		HelpBroker helpBroker, LicensedAction settings, int windowMode, Color backColor )throws Exception
 		{
-		// Resource row 11 supplies the window title.
+		// Resource row TITLE_ROW supplies the window title.
 		super(
 				database,
-				CompetitorsResources.getString( 11 ),
+				CompetitorsResources.getString( TITLE_ROW ),
 				stationNumber,
 				helpBroker,
 				settings,
@@ -74,10 +79,24 @@
 		// columns array above.
 		setNodes( new FormBlock[]
 			{
-			new FormBlock( database, "COMPETITORS", false, null, null, "COMPETITORS_ID",
+			new FormBlock( database, TABLE_NAME, false, null, null, KEY_COLUMN,
 				null, null, 0, 0, 0, 0, 0.0, 0.0, 10, 2, margins, columns, null )
 			});
 
 		} // constructor
 
+	/**
+	 * Builds a SHORT_TEXT column placed at gridRow, with its label from labelRow and its tip from
+	 * the row after. Called from the initializer of columns, so it may use only constants and
+	 * what the superclass constructor has already set up.
+	 */
+	private FormColumn competitorTextColumn( String columnName, int labelRow, int gridRow )throws Exception
+		{
+		return new FormColumn( TABLE_NAME, columnName, false, 0,
+			0, true, null, null, null, false, false, true, false, FieldType .SHORT_TEXT,
+			CompetitorsResources.getString( labelRow ), CompetitorsResources.getString( labelRow + 1 ),
+			"helpID", 4, gridRow, 4, 1, 0.5, 0.0, 10, 2, margins, true, true,
+			0, null );
+		}
+
 	}
